The login response parser spells two simple checks awkwardly. The data check tests for null before calling a helper that already treats null as empty, and the heartbeat flag uses a ternary that returns boolean literals. Both should read directly, with the same results as now.

After `transformDataField` returns, `parseJson` guards the rest of the work with `data != null && !TextUtils.isEmpty(data)`. `TextUtils.isEmpty` already returns true for a null argument, so the explicit null test adds nothing. It also suggests to a reader that `isEmpty` needs protecting from null, which is not true. Further down, the heartbeat flag is computed as `optInt("heartbeat", 0) == 0 ? false : true`. That is a roundabout way of writing a comparison that is already a boolean.

For the data check, I keep the single `!TextUtils.isEmpty(data)` call. That is the idiom the file already relies on. I considered turning the whole success branch into early-return guard clauses. That would re-indent the entire entity-building block for no change in behaviour, so I leave the nesting alone. For the heartbeat flag, `optInt("heartbeat", 0) != 0` says exactly what the comment above it says: any non-zero heartbeat enables it. That comment stays accurate, so it needs no change.

Behaviour must not move in any case. If `transformDataField` returns null, the old condition short-circuits to false and falls through to `notifyBusinessException`. The new one sees `isEmpty(null)` as true, negates it to false, and takes the same path. An empty string does the same under both. Any non-empty string enters the block under both.

For the heartbeat, a value of 2 gives `2 == 0 ? false : true`, which is true under the old code, and `2 != 0`, which is true under the new. A missing key defaults to 0, which gives false under both. A negative value such as -1 gives true under both. A test should pin down three cases: a heartbeat of 0, absent or 2 yields false, false and true; a null or empty transformed data string reaches `notifyBusinessException` with the raw body; and a populated data object still reaches `notifyDataChanged`.

@@ -41,7 +41,8 @@
         boolean success = code == 0 && responseObj.has("data");
         if (success) {
             String data = transformDataField(responseObj.optString("data", ""));
-            if (data != null && !TextUtils.isEmpty(data)) {
+            // TextUtils.isEmpty treats null as empty, so no separate null check is needed.
+            if (!TextUtils.isEmpty(data)) {
                 UserInfoEntity userInfoEntity = new UserInfoEntity();
                 userInfoEntity.setCode(code);
                 userInfoEntity.setMsg(msg);
@@ -72,7 +73,7 @@
                     // setters runs.
                     userInfoEntity.setRealNameMode(antiAddictionInfoStoreJson.optInt("realName", 1));
                     userInfoEntity.setBehaviorMode(antiAddictionInfoStoreJson.optInt("behavior", 1));
-                    userInfoEntity.setHeartbeatEnabled(antiAddictionInfoStoreJson.optInt("heartbeat", 0) == 0 ? false : true);
+                    userInfoEntity.setHeartbeatEnabled(antiAddictionInfoStoreJson.optInt("heartbeat", 0) != 0);
                     userInfoEntity.setHeartbeatGap(antiAddictionInfoStoreJson.optInt("gap", 30 * 1000));
                 }
 
